The timer-skip test taps only once, three seconds in, while the scheduled jump is still far off. Its name promises the skip happens once, yet a second tap is never tried. It also never checks a tap at the countdown's last step, one second before the scheduled jump. A skip there could send the user home twice. The test should cover both cases.

Today `tapOnTimerSkipsOnce` builds the splash with the image turned on and idles three seconds. It taps the timer and expects HomeActivity from `nextStarted()`. It then idles ten more seconds and expects nothing further. Two claims in the test name go unchecked. Nothing taps the timer again, so a click handler that starts HomeActivity on every tap would pass. The only tap also comes long before the scheduled jump, so the test barely exercises the race between a skip and the countdown's own jump.

The image test already fixes the timeline. One second after the config, the timer reads "10秒后跳过". Nine seconds later it reads "1秒后跳过". One second after that, eleven seconds after the config, HomeActivity starts on its own. A tap at 10000 ms is therefore the worst case: the text is on its last step and the scheduled jump is one second away. Under the present test that moment is never tried. If the skip started HomeActivity but left the pending jump in place, the test would still pass. In use, the user would get two HomeActivity intents, one from the tap and another a second later.

I turn the test into a loop over tap times, {3000, 10000}. The back-press test already loops over its leave times this way, so the file keeps one style. Each pass builds a fresh splash through `splashWithImage()`, which sets show_splash and waits for the config. Each pass idles to the tap time, clicks the timer, and expects HomeActivity. It then checks that the splash is finishing, as the launcher test does after its jump. I keep the timer view and click it a second time at once, expecting `nextStarted()` to be null. The ten-second idle and its null check stay as they are. For the 10000 ms pass that wait runs well past the 11000 ms mark where a leftover jump would fire. For the 3000 ms pass the wait ends at 13000 ms, also past it. I also assert "1秒后跳过" before the late tap. This pins that the tap really lands on the last step and not after a jump has already happened.

Other options suggested by the code fall short. A separate test method for the late tap would repeat the whole body. Tapping the image instead covers a different path, since the image test shows that an image tap leaves the countdown running. Building a second activity inside one test is already done in the back-press loop, so nothing new is needed around awaitConfig.

Edge cases: the first pass's splash is finishing but not destroyed when the second pass starts. Any stray jump from it would also surface as a non-null `nextStarted()` and fail the check, which is a wanted sharpening. No existing assertion is dropped or loosened. The three-second tap still expects HomeActivity and then silence for ten seconds.

@@ -88,15 +88,27 @@
 
     @Test
     public void tapOnTimerSkipsOnce() throws Exception {
-        SplashActivity splash = splashWithImage();
-        idleFor(3000);
-        // Tapping the timer at three seconds goes home at once.
-        splash.findViewById(R.id.timerTextView).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Ten more seconds pass the countdown's end, and nothing starts again, so the skip also
-        // stopped the countdown.
-        idleFor(10000);
-        assertNull(nextStarted());
+        // A tapAfter of 3000 taps early in the countdown. 10000 taps on its last step, one second
+        // before the scheduled jump, where a skip that left the jump pending would go home twice.
+        for (long tapAfter : new long[] {3000, 10000}) {
+            SplashActivity splash = splashWithImage();
+            idleFor(tapAfter);
+            TextView timer = splash.findViewById(R.id.timerTextView);
+            if (tapAfter == 10000) {
+                assertEquals("1秒后跳过", timer.getText().toString());
+            }
+            // Tapping the timer goes home at once and finishes the splash.
+            timer.performClick();
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // A second tap on the same timer starts nothing more.
+            timer.performClick();
+            assertNull(nextStarted());
+            // Ten more seconds pass the countdown's end, and nothing starts again, so the skip
+            // also stopped the countdown.
+            idleFor(10000);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
